Automatic retries of failed bundle downloads double their delay each time, with no way to limit how long the wait grows. A site that allows more attempts soon waits days between them, and with enough attempts the computed delay no longer fits its type, so the retry lands in the past. Operators need an optional setting, lcm.service.download.autoretry.maxdelay, in milliseconds, that sets the longest wait before any retry, including the first. Left unset or not positive, delays keep doubling as today, but a high attempt count must never yield a negative or wrapped delay.

The delay before a retry is delayInMiliseconds shifted left by hasRetriedCnt, so it doubles with every earlier retry. There are three settings, the on/off switch, the attempt limit and the base delay, and none of them says how long a wait may become. An operator who wants many attempts at a moderate pace has to shrink the base delay, which makes the first retries too eager, or accept waits that grow without restraint. The need is for a separate upper bound on the wait.

The same expression has a second weakness. Both operands are int and the result is stored in an int. With the default base of 3600000 ms, a count of 9 gives 1843200000, about 21 days, which still fits. A count of 10 should give 3686400000, but that exceeds the int range and comes out as -608567296. Added to the current time, it schedules the retry about a week in the past, which probably makes it due at once. The default limit of 5 lets counts only up to 4 through, so this appears only when lcm.service.download.autoretry.maxattempt is raised to 11 or more. Those are exactly the installations that would want a ceiling.

I add a setting next to the existing ones, lcm.service.download.autoretry.maxdelay, with a default of 0 meaning no ceiling. A nonzero default would be tempting, but it would alter the schedule of sites that have already tuned the other values, and nothing here justifies picking a number for them. With the default left alone, counts 0 to 4 still give 3600000, 7200000, 14400000, 28800000 and 57600000.

With the ceiling at 21600000, six hours, counts 0, 1 and 2 are unaffected because their delays are below it. A count of 3 gives 28800000 today and 21600000 afterwards, and a count of 4 drops from 57600000 to the same 21600000. From there the wait stays flat for as many attempts as the limit allows.

The smallest alternative is to wrap the present shift in Math.min, but that does not work: a shift that has already wrapped to a negative number is smaller than any ceiling and would pass straight through. Casting the base to long first only moves the problem further out, and a shift distance is also reduced modulo the width of the type, so a large enough count still gives nonsense. I therefore double step by step in a long and stop as soon as the ceiling is reached. The loop ends early in practice, so its cost is irrelevant.

When no ceiling is configured the loop still needs a stopping point. I use half of Long.MAX_VALUE, and apply it to a configured value too. A delay below that bound can be doubled once without overflowing, and the bound leaves ample room for adding the current time. The call site already adds the delay to System.currentTimeMillis(), which is a long, so the constructor argument keeps its type when the local variable becomes a long.

Some edges are worth settling. If the ceiling is lower than the base delay, the ceiling wins even for the first retry, which is what a longest wait should mean, and the field comment says so. A base delay of 0 stays 0 at every count. A count of -1, possible only if the lookup returned no downloads for the bundle, gives 0 today for the default base, since the shift becomes one of 31 places; the loop would simply return the base delay. The failed download is probably always among the records, so I do not treat that case further.

A test should pin the scheduled times for counts 0 to 4 with no ceiling, then the flat tail with a ceiling of 21600000, a ceiling below the base delay, and a count of 10 with a raised attempt limit, expecting 3686400000 ms rather than a time in the past. Comments also need care: the description of the settings speaks of maxRetryCnt bounding a shift, and the one above the computation explains the left shift, so both have to describe the doubling and the ceiling instead.

@@ -4,8 +4,8 @@
  * from the exception type. It stores these with the root-cause message and stack trace and
  * persists the download through BundleDownloadClient. When auto retry is configured and
  * isRetriable accepts the exception, it counts the bundle's downloads to check the retry limit and
- * otherwise creates a new download scheduled after a delay that doubles per retry. Retriability is
- * decided by exception type first, then by a static error-code table.
+ * otherwise creates a new download scheduled after a delay that doubles per retry, up to an optional
+ * ceiling. Retriability is decided by exception type first, then by a static error-code table.
  */
 package com.vmware.evo.sddc.lcm.services.impl;
 
@@ -52,7 +52,7 @@
 
     /**
      * Retry settings default to off, five attempts and a base delay of 3600000 ms. maxRetryCnt
-     * also bounds the shift used to grow the delay.
+     * also bounds how often the delay is doubled.
      */
     @Value("${lcm.service.download.autoretry:false}")
     private boolean autoRetryEnabled;
@@ -60,6 +60,18 @@
     private int maxRetryCnt;
     @Value("${lcm.service.download.autoretry.delay:3600000}")
     private int delayInMiliseconds;
+
+    /**
+     * Longest delay in ms before any retry, the first one included. Zero or a negative value, the
+     * default, means that the delay keeps doubling without a configured ceiling.
+     */
+    @Value("${lcm.service.download.autoretry.maxdelay:0}")
+    private long maxDelayInMiliseconds;
+
+    /**
+     * Any delay below this bound can be doubled once more without overflowing a long.
+     */
+    private static final long DELAY_UPPER_BOUND = Long.MAX_VALUE / 2;
 
     /**
      * This method will persist the error during bundle download in the database.
@@ -121,16 +133,33 @@
                 logger.info("Reach the max retry attempts : " + hasRetriedCnt + " for bundle download with bundle id=" + download.getBundleId());
                 return;
             }
-            // The left shift doubles the base delay for each prior retry. With the default 3600000
-            // ms, a count of 0 gives 3600000, 2 gives 14400000, and 4, the largest count that
-            // passes the default limit, gives 57600000.
-            int newDelayInMiliseconds = delayInMiliseconds << hasRetriedCnt;  //need to double the delay before each retry
+            // The base delay is doubled for each prior retry, up to the configured ceiling. With the
+            // default 3600000 ms and no ceiling, a count of 0 gives 3600000, 2 gives 14400000, and
+            // 4, the largest count that passes the default limit, gives 57600000.
+            long newDelayInMiliseconds = getRetryDelay(hasRetriedCnt);
             // The retry is a new download scheduled at the current time plus the delay. Its id and
             // scheduled time are logged from the object that createDownload returns.
             BundleDownload retryDownload = bundleDownloadClient.createDownload(new BundleDownload(null, download.getBundleId(), System.currentTimeMillis() + newDelayInMiliseconds));
             logger.info("Retry download attempt#" + (hasRetriedCnt+1) + " for bundle id=" + retryDownload.getBundleId()
                     + " with download id = " + retryDownload.getDownloadId() + " and scheduled time " + retryDownload.getScheduledTime() );
         }
+    }
+
+    /**
+     * Doubles the base delay once per prior retry and stops at the ceiling. A ceiling below the
+     * base delay applies to the first retry as well.
+     *
+     * @param hasRetriedCnt Number of retries already made for the bundle.
+     * @return Delay in ms before the next retry.
+     */
+    private long getRetryDelay(int hasRetriedCnt){
+        long ceiling = maxDelayInMiliseconds > 0
+                ? Math.min(maxDelayInMiliseconds, DELAY_UPPER_BOUND) : DELAY_UPPER_BOUND;
+        long delay = delayInMiliseconds;
+        for(int i = 0; i < hasRetriedCnt && delay < ceiling; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
     }
 
     /**
